Two of the lifecycle game tests, the discarded-on-load check and the revived-full-health check, never call succeed() themselves. Their pass or failure is decided by the helper, possibly on a later tick. Today each runs exactly once, so a single lucky pass counts as green and timing-dependent behaviour in those paths can go unnoticed.

Please run both tests several times per test run and require every run to pass. The other tests should stay as they are. The class comments should describe how these two tests are now run.

Every test in this class hands its GameTestHelper to the NPCEntityLifecycleTestHelper method with the matching name. Twenty-two of the tests then call helper.succeed() right after the helper returns, so their outcome is fixed on the tick the test starts. testDeletedNPCIsDiscardedOnLoad and testRevivedNPCHasFullHealth are different. Their comments say that no succeed() follows and the outcome rests on the helper. That probably means the helper schedules its own completion, for example after a load or a revive has settled.

Both @GameTest annotations set only the template. The framework's defaults for attempts and requiredSuccesses are, as far as I know, one each. So each of these tests runs once and passes on its first success. For a test whose verdict arrives later, a single run is weak evidence. If the discard on load or the health reset after revive depends on tick timing, the result can pass in one run and fail in another, and one green run hides that.

Running the test again is what the annotation already offers through attempts and requiredSuccesses. I want both set to the same value. Setting only attempts would loosen the check, because by default one success out of several attempts would be enough, and a flaky path would look more reliable than it is now. With requiredSuccesses equal to attempts, every run has to pass. That is strictly stronger than today's single run. requiredSuccesses must not exceed attempts, and taking both from one constant keeps that true.

I define that value once as a private static final int, DEFERRED_TEST_RUNS, set to 3, with a Javadoc explaining why it exists. It is a compile-time constant, so it is valid inside the annotation. If the deferred tests later need more or fewer repetitions, only that line changes. Three runs is a modest cost, since each run is a fresh 3x3x3 structure with one NPC.

I leave the other twenty-two tests alone. Their succeed() call follows the synchronous helper call directly, so repeating them would mostly rerun the same tick with nothing new to learn. The revive tests that call succeed() are covered by their existing comment about independence, and nothing about timing applies to them. Widening the option to them would also change the runtime of the whole class for no clear gain.

Two examples. Suppose the helper behind testRevivedNPCHasFullHealth passes on two runs out of three. Today the test executes once; if that run is one of the passing ones, it reports green. With attempts = 3 and requiredSuccesses = 3, the failing run is included and the test reports a failure. Suppose instead the discard on load is deterministic and passes every time. Today that is one success out of one. Afterwards it is three successes out of three, and the test stays green, just a little slower.

The class and method comments need updating. The header says the class has no fields and the tests share no state. A static final constant is a field, so that sentence becomes false as written. The header will say the class holds only a constant and still no state shared between runs. It will also say that the two deferred tests are run several times and must pass each time. The comments on the two affected tests will mention the repetition next to the existing sentence about the helper deciding the outcome.

The class is still registered the same way by its registration list and keeps its name and method names, so the registration keeps compiling and picks up the same tests. What to check: the framework should list each of the two deferred tests as requiring three successes from three attempts. A deliberately flaky helper outcome should now turn the test red instead of passing by chance. The remaining tests should still run once each, as before.

@@ -3,8 +3,9 @@
  * easy_npc:gametest.3x3x3 structure and each handing off to the NPCEntityLifecycleTestHelper
  * method of the same name. All but the first pass the humanoid entity type. Most mark success with
  * succeed() after the helper returns, so such a test passes only once its checks have run. Two
- * tests call no succeed() themselves and leave completion to the helper. The class has no fields,
- * so the tests share no state of their own and depend on no order of runs.
+ * tests call no succeed() themselves and leave completion to the helper; those two are run several
+ * times per test run and must pass every time. The class holds only that repeat count as a
+ * constant, so the tests share no state of their own and depend on no order of runs.
  */
 package de.sysanex.easynpc.gametest;
 
@@ -14,6 +15,13 @@
 public class NPCEntityLifecycleTest {
 
   /**
+   * How often each test that leaves its completion to the helper is run. Its outcome may be
+   * settled on a later tick, so a single pass says little about timing. Attempts and required
+   * successes are both set to this value, so every run has to pass.
+   */
+  private static final int DEFERRED_TEST_RUNS = 3;
+
+  /**
    * Takes no entity type, so the helper checks the NPC entity data without being handed a humanoid
    * type.
    */
@@ -117,9 +125,13 @@
 
   /**
    * No succeed() follows, so ending this test with a pass or a failure is left entirely to the
-   * helper, which receives the GameTestHelper.
-   */
-  @GameTest(template = "easy_npc:gametest.3x3x3")
+   * helper, which receives the GameTestHelper. Because that outcome may be settled on a later tick,
+   * the test is run DEFERRED_TEST_RUNS times and must pass on every run.
+   */
+  @GameTest(
+      template = "easy_npc:gametest.3x3x3",
+      attempts = DEFERRED_TEST_RUNS,
+      requiredSuccesses = DEFERRED_TEST_RUNS)
   public void testDeletedNPCIsDiscardedOnLoad(GameTestHelper helper) {
     NPCEntityLifecycleTestHelper.assertDeletedNPCIsDiscardedOnLoad(helper,
         GameTestEntityTypes.humanoid());
@@ -152,9 +164,12 @@
 
   /**
    * Like the discarded-on-load test, this one calls no succeed(), and its outcome rests on the
-   * helper.
-   */
-  @GameTest(template = "easy_npc:gametest.3x3x3")
+   * helper. It is likewise run DEFERRED_TEST_RUNS times and must pass on every run.
+   */
+  @GameTest(
+      template = "easy_npc:gametest.3x3x3",
+      attempts = DEFERRED_TEST_RUNS,
+      requiredSuccesses = DEFERRED_TEST_RUNS)
   public void testRevivedNPCHasFullHealth(GameTestHelper helper) {
     NPCEntityLifecycleTestHelper.assertRevivedNPCHasFullHealth(helper,
         GameTestEntityTypes.humanoid());
